Every call to notifyNetStatus and notifyIOError builds a snapshot iterator over the listener set, even when nobody has registered. Status events can arrive often during a session. Notifying should cost nothing when there are no listeners, and stay lean otherwise, without changing the order or the set of listeners called.

Both notification methods get a raw Iterator from this.listeners and walk it with a cast on each element. The field holds a CopyOnWriteArraySet, so every iterator() call allocates a fresh snapshot iterator over the backing array. That happens even when the set is empty, which is probably the common case for connections nobody observes. RtmpConnection sends its status info and I/O error messages through these methods. Status events can come often, for example when acknowledgement event notification is on, so this allocation happens on a path that runs for every event.

The fix is an isEmpty check on the listener collection before any iteration. On a copy-on-write set this only reads the current array length and allocates nothing. When listeners exist, an enhanced for loop over the typed collection replaces the raw Iterator and the per-element cast. It still uses the same snapshot iterator, so a listener added during dispatch still cannot break the loop. I am keeping the field's type and the set itself. Switching to another collection, or caching an array of listeners, would add bookkeeping to addListener for little gain. Duplicate suppression and safe concurrent iteration already come from the set.

Behaviour must stay the same. Listeners are called in insertion order, each gets the connection itself as the source, and an exception thrown by a listener still propagates to the caller and skips the rest, as the current loop does. A listener registered on another thread between the isEmpty check and iteration can miss that one event. Under the current code it could miss it anyway if it arrived just after the snapshot was taken, so the race does not get any wider.

Example: with no listeners, notifyNetStatus(info) today allocates one iterator, finds hasNext false and returns. Afterwards it returns right after isEmpty with no allocation. With listeners A then B, notifyIOError("timeout") calls A.onIOError(this, "timeout") and then B.onIOError(this, "timeout") in both versions. A test should pin down that call order with two listeners, that an empty connection does not fail, and that a listener added during dispatch is not called for the event already in progress.

@@ -135,9 +135,11 @@
     }
 
     public final void notifyIOError(String event) {
-        Iterator i = this.listeners.iterator();
-        while (i.hasNext())
-            ((NetConnectionListener) i.next()).onIOError(this, event);
+        // Skips creating a snapshot iterator when no listener is registered.
+        if (this.listeners.isEmpty())
+            return;
+        for (NetConnectionListener listener : this.listeners)
+            listener.onIOError(this, event);
     }
 
     public void setDescription(String pattern, Object... args) {
@@ -151,9 +153,11 @@
     }
 
     public final void notifyNetStatus(Map<String, Object> params) {
-        Iterator i = this.listeners.iterator();
-        while (i.hasNext())
-            ((NetConnectionListener) i.next()).onNetStatus(this, params);
+        // Skips creating a snapshot iterator when no listener is registered.
+        if (this.listeners.isEmpty())
+            return;
+        for (NetConnectionListener listener : this.listeners)
+            listener.onNetStatus(this, params);
     }
 
     @Override
